On the screen that lists the devices linked to a gateway channel, devices can only be unlinked one at a time: long press, choose Remove Device, then start again for the next. Clearing a busy channel is tedious. From the same long press, when more than one device is linked, let the user pick several devices, or all of them, and unlink them in one go, with a chance to cancel. The picks should survive rotating the device or leaving the screen briefly. After any removal the list should stay about where it was scrolled. Single removal stays available.

The screen has exactly one way to unlink a device. The context menu gets a single entry, "Remove Device", with id 1, and the selection handler answers only that id: it takes the pressed position, looks up one id in deviceIdList, passes it to deleteDeviceFromGateway and calls loadListView. Nothing in that path can hold more than one device, so a channel with eight linked devices needs eight long presses and eight menu choices.

The need is therefore a way to collect several ids before acting. What I can build on is already there: deviceList holds the names, deviceIdList holds the ids, and the Add Device row is kept out of the menu by the test info.position < deviceIdList.size(). As long as I work from the first deviceIdList.size() rows, the names and ids line up and the Add Device row never becomes something that can be removed.

I consider turning the list itself into a multi-select list, with checkable rows. That depends on how the row adapter draws its rows, which I would have to check, and it would give a tap on a row two meanings on a screen where the last row already reacts to a tap. A dialog with tick boxes avoids both problems. The platform's AlertDialog offers this directly through setMultiChoiceItems, and it brings its own cancel behaviour.

The entry point stays the long press. I add a second menu entry, "Remove Several Devices", but only if deviceIdList has more than one element, because with one device it would merely repeat the first entry. The device that was pressed starts out ticked, since the user has already pointed at it. The old entry keeps its id, its text and its immediate effect.

Take three linked devices with ids 11, 12 and 13, and a long press on position 1. Today the menu offers "Remove Device" alone; choosing it unlinks 12, and removing 13 as well takes a second long press. With the new handler the same press offers both entries. Choosing the second sets markedIds to [12] and opens the dialog with the boxes false, true, false. Ticking the third row makes markedIds [12, 13], and Remove passes both ids to removeDevices, which unlinks each and reloads the list once.

A press on position 3 in that example lands on the Add Device row. The test 3 < 3 is false, so no menu entry is added, as today. The handler keeps the same bound check too, so a position outside the linked devices still changes nothing while a known menu id still returns true. Any other menu id still returns false.

Clearing a whole channel deserves its own shortcut, so the dialog gets a Select All button. A normal AlertDialog button closes the dialog after its click, which would be wrong here: the user should see the ticks and still be able to untick one. I therefore set the click listener on the button itself after the dialog is shown. That listener updates the checked array as well as the list widget, so that rows scrolled into view later are drawn with the right state.

An empty choice needs an answer as well. If the user unticks everything, Remove would do nothing but reload the screen, which looks like a removal that failed. I disable the Remove button whenever markedIds is empty, and check this after the dialog opens, after each tick and after Select All. Cancel, the back key and a touch outside all go through the cancel listener, which sets markedIds to null and leaves every link alone.

The activity life cycle is the delicate part. An open dialog must not outlive its activity on rotation, and onResume calls loadListView, which probably replaces both lists, so positions in an old dialog could point at the wrong ids. I dismiss the dialog in onPause and open a fresh one in onResume if markedIds is not null. Dismissing does not fire the cancel listener, so the ticks are kept; and because they are ids and not positions, they stay correct even if the order changes.

For a rotation the instance itself is replaced, so markedIds also has to go into the saved state. A long array is enough, and onCreate turns it back into a list in the branch where the app does not have to reload. When the dialog is reopened I keep only the ids that are still in deviceIdList: if 12 and 13 were ticked and 13 has since gone, 12 alone stays ticked. If no device is left, the pending choice is dropped and no dialog appears.

Both menu entries end in one method, removeDevices, so single and multiple removal cannot drift apart. It also takes care of the scroll position. loadListView probably sets up the layout anew, which would put the list back at the top, and that is annoying when pruning a long list. I read the first visible row beforehand and select it again after the reload, limited to the last row. With ten linked devices plus the Add Device row, first visible row 6 and five devices removed, the rebuilt list has six rows, so Math.min(6, 5) gives 5 and the selection stays within the list. The offset inside a partly visible row is not restored, which is good enough here.

One cost I accept is that deleteDeviceFromGateway writes devices.xml on each call, as the comment beside it says, so unlinking eight devices writes the file eight times. That is the same number of writes as eight single removals today. A combined write would need the data manager to offer one, which is a change for another place. Going through the existing call also keeps the stored form of an unlinked device the same for both entries.

Nothing changes for the rest of the program. The gateway editor sets channelNumber and protocolName before it starts this screen, and DeviceList reads the static gateway values when it links a device; I touch none of those. The new fields belong to the instance and keep the package visibility of their neighbours. The class comment says that a long press unlinks a device, so I extend it to mention choosing several.

A test should pin down the outcomes. With ids 11, 12 and 13, ticking 12 and 13 and pressing Remove leaves 11 linked, while cancelling leaves all three. The second entry must be missing with one linked device, and both entries missing on the Add Device row. Select All must leave the dialog open with every box ticked, and unticking everything must disable Remove. Recreating the activity with the dialog open should bring it back with the same ticks, and recreating it after a cancel should not.

@@ -1,5 +1,7 @@
 package com.lanrozo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,12 +31,15 @@
  * Lists the devices linked to one channel of the gateway being edited: the type in
  * UserDefinedGateways.gatewayCategory, the gateway in AddNewGateway, the channel and protocol in
  * the statics below. The last row opens DeviceList to link another device; a long press on a device
- * unlinks it.
+ * unlinks it, or opens a dialog to choose several devices to unlink together.
  */
 public class SelectedDeviceList extends IruleActivity {
 
 	private static final String LOG_TAG = SelectedDeviceList.class.getSimpleName();
 	private static final String ADD_DEVICE = "Add Device";
+	private static final String STATE_MARKED_IDS = "markedIds";
+	private static final int MENU_REMOVE = 1;
+	private static final int MENU_REMOVE_SEVERAL = 2;
 
 	/**
 	 * Set by the caller before this screen starts: the 1-based channel and the protocol (group name)
@@ -59,12 +64,25 @@
 	ArrayList<String> deviceList;
 	ArrayList<Long> deviceIdList;
 	boolean addDeviceClicked = false;
+	/**
+	 * Ids ticked in the removal dialog; null when no removal is being chosen. Outlives the dialog
+	 * itself, which is closed on pause and opened again on resume.
+	 */
+	ArrayList<Long> markedIds;
+	AlertDialog removeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!super.shouldReloadApp(this)) {
 			getSupportActionBar().setTitle("Channel " + channelNumber);
+			long[] marked = (savedInstanceState != null) ? savedInstanceState.getLongArray(STATE_MARKED_IDS) : null;
+			if (marked != null) {
+				markedIds = new ArrayList<Long>();
+				for (long id : marked) {
+					markedIds.add(id);
+				}
+			}
 		}
 	}
 
@@ -78,6 +96,9 @@
 		}
 		if (GlobalApplication.dataManager != null) {
 			loadListView();
+			if (markedIds != null) {
+				showRemoveDialog();
+			}
 		}
 	}
 
@@ -165,23 +186,116 @@
 		// The Add Device row gets no menu.
 		if (info.position < deviceIdList.size()) {
 			menu.setHeaderTitle(deviceList.get(info.position));
-			menu.add(0, 1, 0, "Remove Device");
+			menu.add(0, MENU_REMOVE, 0, "Remove Device");
+			if (deviceIdList.size() > 1) {
+				menu.add(0, MENU_REMOVE_SEVERAL, 1, "Remove Several Devices");
+			}
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_REMOVE || item.getItemId() == MENU_REMOVE_SEVERAL) {
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 			if (info.position < deviceIdList.size()) {
-				// Clears the device's path and writes devices.xml.
-				gwUIDataManager.deleteDeviceFromGateway(deviceIdList.get(info.position),
-						UserDefinedGateways.gatewayCategory, gatewayName);
-				loadListView();
+				ArrayList<Long> ids = new ArrayList<Long>();
+				ids.add(deviceIdList.get(info.position));
+				if (item.getItemId() == MENU_REMOVE) {
+					removeDevices(ids);
+				} else {
+					markedIds = ids;
+					showRemoveDialog();
+				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unlinks the devices from the gateway and reloads the list, keeping its scroll position.
+	 */
+	private void removeDevices(ArrayList<Long> ids) {
+		int firstRow = listView.getFirstVisiblePosition();
+		for (Long id : ids) {
+			// Clears the device's path and writes devices.xml.
+			gwUIDataManager.deleteDeviceFromGateway(id, UserDefinedGateways.gatewayCategory, gatewayName);
+		}
+		loadListView();
+		listView.setSelection(Math.min(firstRow, deviceList.size() - 1));
+	}
+
+	/**
+	 * Lets the user tick the linked devices to unlink, starting with those in markedIds.
+	 */
+	private void showRemoveDialog() {
+		// A device may have been unlinked while this screen was paused.
+		markedIds.retainAll(deviceIdList);
+		if (deviceIdList.isEmpty()) {
+			markedIds = null;
+			return;
+		}
+		// The Add Device row has no id and is left out.
+		final int count = deviceIdList.size();
+		String[] names = deviceList.subList(0, count).toArray(new String[count]);
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			checked[i] = markedIds.contains(deviceIdList.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Devices");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					markedIds.add(deviceIdList.get(which));
+				} else {
+					markedIds.remove(deviceIdList.get(which));
+				}
+				updateRemoveButton();
+			}
+		});
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<Long> ids = markedIds;
+				markedIds = null;
+				removeDevices(ids);
+			}
+		});
+		builder.setNeutralButton("Select All", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markedIds = null;
+			}
+		});
+		removeDialog = builder.show();
+
+		// Set on the button itself, as a listener given to the builder would close the dialog.
+		removeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < count; i++) {
+					checked[i] = true;
+					removeDialog.getListView().setItemChecked(i, true);
+				}
+				markedIds = new ArrayList<Long>(deviceIdList);
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton() {
+		removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!markedIds.isEmpty());
 	}
 
 	@Override
@@ -189,7 +303,24 @@
 		if (!StartApplicationLaunch.isAppActivity) {
 			GlobalApplication.gatewayManager.disconnectGateways();
 		}
+		// Dismissing does not cancel, so markedIds stays for onResume.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (markedIds != null) {
+			long[] marked = new long[markedIds.size()];
+			for (int i = 0; i < marked.length; i++) {
+				marked[i] = markedIds.get(i);
+			}
+			outState.putLongArray(STATE_MARKED_IDS, marked);
+		}
 	}
 
 	@Override
